Building a pager page is harder to read than it should be. The cached page is looked up twice, through two boxing helpers that do the same thing. The page entry comes back as a plain Object and has to be cast, and simple getters and setters sit behind one-line static wrappers. The rule for marking a page shown is also written as two identical branches. Please make this code say directly what it does. Pages, titles and failures must stay as they are. The public static helpers must keep working, but should be flagged as deprecated.

The body of instantiateItem does a simple job: take the entry for a position, reuse the page already built for it, or build one and remember it. The present lines hide that behind a layer of tiny static helpers. Reading them means jumping to boxKey, boxIndex, getItem, contextOf, applyViewParam, linkParentView and putView, only to find that each is a single obvious call. The comment above the lookup exists purely to explain that two differently named helpers return the same key, which is a good sign that the helpers are the problem.

The lookup itself is the old containsKey-then-get pair. It asks the map the same question twice and boxes the position twice to do so. A single get followed by a null check says the same thing, provided that a null value is never stored. That holds here: before putView runs, the fresh view has already had setViewParam and setParentView called on it, so a null from the factory would fail there and never reach the map. A missing key and a null result therefore mean the same thing.

The cast on getItem is self-inflicted. The helper takes a raw List and returns Object, so the element type is lost on the way through and has to be put back by hand. Calling items.get(position) directly lets the compiler check the type, which rests on items being declared as a list of PageEntry. In the same way views.get already yields an IngKeeBaseView without a cast today, so the map is typed, and putting into it directly gains a check that the raw putView throws away.

One ordering detail deserves care. The entry is read before the cache is consulted, even when the page turns out to be cached and the entry is not needed. It is tempting to move that read into the building branch, but then a position past the end of items would quietly return an old page where it now throws. That is a change in failures, not a tidier idiom, so I keep the read first and put a short comment beside it, because otherwise the next reader would probably move it.

The marking rule has two branches with the same body: one for the primary position and one for preloadAdjacent. A single condition joined with an or is equivalent. Neither operand has a side effect, and markShown is called at most once per build in both forms. The existing comment explaining the rule is still accurate, so it moves along with the condition.

I put the building steps into a private method, buildPage, which takes the context, the entry and the position. That leaves instantiateItem with the cache decision and the attachment to the container, and gives the construction sequence a name. The order inside stays the same: create through ViewFactory, set the param, set the parent view, then possibly mark shown. The view goes into the map only after all of that, so a build that throws still leaves nothing cached.

Take position 2 with primaryPosition 0, preloadAdjacent false and nothing cached. Today containsKey(2) is false, a view is built, both marking branches are skipped and the view is stored under 2. With the new lines views.get(2) gives null, buildPage evaluates false or false and does not mark the view, and the view is stored under 2. If preloadAdjacent is true, the present code takes the second branch and the new condition is true through its right side, so markShown runs once in both.

Now request position 2 again. The present code finds the key, boxes 2 a second time and fetches the view. The new code fetches it with one get, sees that it is not null and skips buildPage, so the same instance comes out and it is not marked again. If items holds only two entries by then, both versions throw from the list access before touching the map.

The title check has a small version of the same habit: sizeOf(titles) == 0 becomes titles.isEmpty(). The null test stays on the left, so a null list still gives the empty string, an empty list does too, and a list of one title still answers position 0 with that title.

I considered deleting the helpers once nothing in these methods needs them. They are public and static, though, so code elsewhere may call them, and that still has to be checked across the program. Deleting them would turn a readability change into a possible compile failure. Giving them generic signatures was another option, but it would polish wrappers that have no reason to exist. I keep every signature and body as it is and mark each one deprecated, with a line saying what to call in its place. A caller notices at most a deprecation warning.

SparseArray is the other obvious candidate for an int-keyed cache, since it avoids boxing altogether. I leave it alone because putView accepts a HashMap, and changing the container type is a storage decision rather than a clearer way of writing the same lookup. The cost of one boxed key per map call is not worth widening the work for.

A test should pin down the behaviour that this restructuring could disturb. Two requests for one position should return the same view, with the param and parent view set. The primary position should be marked shown, another position only when preloadAdjacent is true, and never twice for a cached page. An out-of-range position should throw even if a page is cached for it. For titles, null and empty lists should both give the empty string. The deprecated helpers need little more than to go on compiling, since their bodies do not change.

@@ -42,26 +42,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        IngKeeBaseView view;
-        PageEntry pageEntry = (PageEntry) getItem(items, position);
-        // boxKey and boxIndex both return the same boxed position, so the containsKey check and
-        // the get use one key.
-        if (views.containsKey(boxKey(position))) {
-            view = views.get(boxIndex(position));
-        } else {
-            view = ViewFactory.createView(contextOf(container), pageEntry.viewClass, pageEntry.viewParam);
-            applyViewParam(view, pageEntry.viewParam);
-            linkParentView(view, parentView);
-
-            // The page at primaryPosition is always marked shown; other pages only when
-            // preloadAdjacent is set.
-            if (position == primaryPosition) {
-                view.markShown();
-            } else if (preloadAdjacent) {
-                view.markShown();
-            }
-
-            putView(views, position, view);
+        // Read the entry before the cache, so a position outside items fails even when a page is
+        // cached for it.
+        PageEntry pageEntry = items.get(position);
+        IngKeeBaseView view = views.get(position);
+        if (view == null) {
+            view = buildPage(container.getContext(), pageEntry, position);
+            views.put(position, view);
         }
         // A cached view can still be a child, since destroyItem never removes it. Adding it again
         // would give it a second parent, so it is only added when missing.
@@ -85,7 +72,7 @@
     public CharSequence getPageTitle(int position) {
         // Null or empty titles give an empty title for every page. Otherwise titles must hold an
         // entry at each requested position.
-        if (titles == null || sizeOf(titles) == 0) {
+        if (titles == null || titles.isEmpty()) {
             return "";
         }
         return titles.get(position);
@@ -97,34 +84,83 @@
         return view == o;
     }
 
+    /**
+     * Creates the view for one entry and sets it up. The caller caches it and adds it to the
+     * container.
+     */
+    private IngKeeBaseView buildPage(Context context, PageEntry pageEntry, int position) {
+        IngKeeBaseView view = ViewFactory.createView(context, pageEntry.viewClass, pageEntry.viewParam);
+        view.setViewParam(pageEntry.viewParam);
+        view.setParentView(parentView);
+
+        // The page at primaryPosition is always marked shown; other pages only when
+        // preloadAdjacent is set.
+        if (position == primaryPosition || preloadAdjacent) {
+            view.markShown();
+        }
+        return view;
+    }
+
+    /**
+     * @deprecated Call getContext() on the view group directly.
+     */
+    @Deprecated
     public static Context contextOf(ViewGroup p) {
         return p.getContext();
     }
 
+    /**
+     * @deprecated Call setViewParam on the view directly.
+     */
+    @Deprecated
     public static void applyViewParam(IngKeeBaseView v, ViewParam p) {
         v.setViewParam(p);
     }
 
+    /**
+     * @deprecated Call setParentView on the child directly.
+     */
+    @Deprecated
     public static void linkParentView(IngKeeBaseView child, IngKeeBaseView parent) {
         child.setParentView(parent);
     }
 
+    /**
+     * @deprecated Call size() or isEmpty() on the list directly.
+     */
+    @Deprecated
     public static int sizeOf(ArrayList list) {
         return list.size();
     }
 
+    /**
+     * @deprecated Pass the int itself; it is boxed where an Integer is needed.
+     */
+    @Deprecated
     public static Integer boxKey(int value) {
         return value;
     }
 
+    /**
+     * @deprecated Pass the int itself; it is boxed where an Integer is needed.
+     */
+    @Deprecated
     public static Integer boxIndex(int i) {
         return i;
     }
 
+    /**
+     * @deprecated Call get on the typed list directly, which needs no cast.
+     */
+    @Deprecated
     public static Object getItem(List collection, int index) {
         return collection.get(index);
     }
 
+    /**
+     * @deprecated Call put on the typed map directly.
+     */
+    @Deprecated
     public static Object putView(HashMap views, Object key, Object value) {
         return views.put(key, value);
     }
